Some entries break their row in the history list. If the month text of an older entry has fewer than three characters, as happens in languages that write a month as a number and one sign, filling the row throws and the list cannot be shown. If an entry has a contact type outside the four known ones, its row keeps the picture of whichever entry used that row before. Every row should show only its own entry: a short month in full, and no leftover picture for an unknown type. Rows that display correctly today must look the same.

There are two weak spots in how a row is filled, and they share a cause: the binding code assumes that an item's values have a certain shape, and an item that does not fit either stops the bind or inherits something from the item before it. I want a row to depend on its own item alone, whatever type or month text that item has.

The first spot is the month. For an item that is not from today, onBindViewHolder writes dateValues.month.substring(0, 3) into monthLabel. The comment above it admits the condition: the text must be at least three characters long. substring does not clip; an end index beyond the length throws StringIndexOutOfBoundsException. The text comes from RelativeDateUtils and probably follows the device language, though that still has to be checked there. Either way, nothing at this point guarantees the length.

Two inputs show the difference. With "August" the present expression gives "Aug", and taking at most three characters gives "Aug" as well. With "5月", which has two characters, the present expression throws in the middle of the bind, so the tag and the click listener are never set and the exception goes up into the RecyclerView. Taking at most three characters gives "5月", which is already as short as a label needs to be. An empty month gives an empty label, which is dull but harmless.

The second spot is the type image. setTypeImage has branches for 0, 1, 2 and 3 and nothing else, so for any other type it does not touch historyImage. On a new holder that leaves whatever the layout starts with. On a recycled holder it leaves the icon of the previous item. Take a holder that is first bound to a type 1 item and then to one with type 7: today the image is still icon 1, so the row claims a contact type that its item does not have. After the change the image is empty for type 7, and a later bind to type 2 sets icon 2 as usual.

I considered clearing the image in reset, since that is where the holder undoes earlier binds. I prefer to let setTypeImage decide both outcomes. Then the method is correct on its own, whether or not reset has run just before, and the four known types do not have their drawable removed and set again on every bind. The comment in reset already explains why the material labels are left out, because bindItem always overwrites them. The image now falls under the same reasoning, so I extend that comment instead of adding a statement.

The four branches all pass the type's own number to getHistoryIcon, so a range check on 0..3 followed by one call with the type does exactly the same for those values. Once there has to be an alternative for everything else, two branches say it more clearly than five. I keep the range check rather than passing any type through, because I would have to check what getHistoryIcon returns for an unknown number, and the image should not depend on that.

The background is a separate matter. onBindViewHolder calls setBackgroundResource with the icon for the item's own type on every bind, so it is never left over from another item. I leave that call alone, including for unknown types, where the result is whatever ContactResources hands back. What goes away is only the image from the earlier item, which is the part that is wrong.

For the date I could swap a single expression in the adapter and stop there. The trouble is that this leaves the rule hard to pin down: the month text arrives through RelativeDateUtils, so a test that wants a two-character month would have to control the language and the clock. If the holder has one method for the today label and one for a day and month, a test can hand it the texts directly. It also fits the holder, which already fills its other labels in bindItem and owns dayLabel and monthLabel. The adapter keeps the choice between today and an older date, and still looks up the today text itself.

The order of the steps stays important for the day label. The today case hides it, and reset makes it visible again before the next item is bound. I keep that arrangement and say so in the comment that moves with the code, so bindDate only writes texts. Anyone who calls bindToday and then bindDate on one holder without reset in between would still have a hidden day label, just as the equivalent statements behave now.

Nothing changes for existing callers. HistoryListFragment still builds the adapter with a context and a listener, and getItemAt is not involved. dayLabel and monthLabel stay public on the holder, so code that reads them keeps working. The two new methods are additions, and bindDate accepts the day as a nullable CharSequence because that is all a TextView needs. The today row still hides the day label and shows the same string, and any month of three or more characters is cut exactly as before.

Several comments would become false and have to move along: the one that requires three characters, the one in setTypeImage that says the image keeps whatever it showed, and the summary at the top of the file, which should mention both outcomes. A comment that describes a removed precondition is worse than none, because the next reader would code around it.

The tests already bind one holder to two positions in turn, and that is the right pattern for the image. I would bind a known type first and then an unknown one, and assert that the image drawable is null, then bind a known type again and assert that it is set. For the date I would call bindDate with "August", "Mai" and "5月" and expect "Aug", "Mai" and "5月", and add a today bind followed by reset and an older date to confirm that the day label is visible again.

@@ -2,9 +2,10 @@
  * Fills each row of the history list from a HistoryItem. The adapter extends ListAdapter with
  * HistoryDiffCallback, so rows come from the list held by ListAdapter, and getItem and getItemAt
  * read from it by position. On bind it resets the recycled ViewHolder, hides the length or second
- * radius rows the contact type lacks, sets the type icon, writes each value with its unit, and
- * shows either a day and short month or a today label. Every row view carries its HistoryItem as
- * its tag, and one shared HistoryItemClickListener2 reads that tag and passes the item to the
+ * radius rows the contact type lacks, sets the type image or clears it for a type that has none,
+ * writes each value with its unit, and shows either a day and short month or a today label. A
+ * month text that is already short is shown whole. Every row view carries its HistoryItem as its
+ * tag, and one shared HistoryItemClickListener2 reads that tag and passes the item to the
  * listener.
  */
 package sollatix.com.hertzianpressing.history
@@ -67,6 +68,8 @@
         // previous item.
         viewHolder.reset()
         viewHolder.updateLengthVisibility(historyItem.type)
+        // Sets or clears the image, so that no icon of a previous item is left in the recycled
+        // holder.
         viewHolder.setTypeImage(historyItem.type)
         // Set type image background
         viewHolder.itemImage.setBackgroundResource(ContactResources.companion.getHistoryIcon(historyItem.type))
@@ -79,15 +82,9 @@
 
         // Today
         if(dateValues.isToday){
-            // For today the day label is hidden and the month label shows the today text; reset
-            // shows the day label again for later items that are not today.
-            viewHolder.dayLabel.visibility = View.GONE
-            viewHolder.monthLabel.text = listContext.getText(R.string.label_history_today)
+            viewHolder.bindToday(listContext.getText(R.string.label_history_today))
         } else {
-            viewHolder.dayLabel.text = dateValues.time
-            // Only the first three characters of the month are shown, so the month text must be at
-            // least three characters long.
-            viewHolder.monthLabel.text = dateValues.month.substring(0, 3)
+            viewHolder.bindDate(dateValues.time, dateValues.month)
         }
 
         // Set tag
@@ -133,7 +130,8 @@
         fun reset(){
             // Clears every value field and makes the radius, length and day rows visible again,
             // undoing anything a previous bind of this recycled holder hid. The material labels
-            // are not cleared here because bindItem always overwrites them.
+            // are not cleared here because bindItem always overwrites them, and the type image is
+            // not cleared here because setTypeImage always sets or clears it.
             forceView.text = ""
             radius1View.text = ""
             radius2View.text = ""
@@ -176,6 +174,33 @@
 
 
         /**
+         * Shows the today label in place of a day and month.
+         *
+         * @param todayText The text to show for an item from today.
+         */
+        fun bindToday(todayText: CharSequence){
+            // The day label is hidden and the month label shows the today text; reset shows the
+            // day label again for later items that are not today.
+            dayLabel.visibility = View.GONE
+            monthLabel.text = todayText
+        }
+
+
+        /**
+         * Shows the day and the short month of an item that is not from today.
+         *
+         * @param day The text of the day.
+         * @param month The text of the month, which may have any length.
+         */
+        fun bindDate(day: CharSequence?, month: String){
+            dayLabel.text = day
+            // At most the first three characters of the month are shown. Some languages write a
+            // month with fewer, such as a number and one sign, and such a text is shown whole.
+            monthLabel.text = month.take(3)
+        }
+
+
+        /**
          * Updates the length and radius visibility in the view according
          * to the type.
          *
@@ -200,22 +225,19 @@
 
 
         /**
-         * Sets the image for the contact type.
+         * Sets the image for the contact type, or clears it if the type is unknown.
          *
          * @param type The type of the contact.
          */
         fun setTypeImage(type: Int){
-            // Types 0 to 3 each get the history icon with the same number. Any other type sets
-            // nothing, so the image keeps whatever it showed before.
-            when(type){
-                0     -> historyImage.setImageResource(ContactResources
-                        .companion.getHistoryIcon(0))
-                1     -> historyImage.setImageResource(
-                        ContactResources.companion.getHistoryIcon(1))
-                2    -> historyImage.setImageResource(
-                        ContactResources.companion.getHistoryIcon(2))
-                3   -> historyImage.setImageResource(
-                        ContactResources.companion.getHistoryIcon(3))
+            // Types 0 to 3 each get the history icon with the same number. Any other type has no
+            // image, so the image is cleared; otherwise a recycled holder would keep the icon of
+            // the item it showed before.
+            if(type in 0..3){
+                historyImage.setImageResource(
+                        ContactResources.companion.getHistoryIcon(type))
+            } else {
+                historyImage.setImageDrawable(null)
             }
         }
     }
